A keyboard request carries a charset (default, numbers only, or ASCII), but the program offers no way to check whether a piece of text fits the charset of the current input. Each caller would have to invent its own rule. Text entered for a numeric PIN should be checkable against the requested charset in one consistent way.

Today the charset is stored and carried around in KeyboardInput, but it only maps wire bytes to constants: fromCode reads a byte and toBytes writes one. Nothing gives the constants any meaning. A screen that opens a keyboard for kPin with kNumber has no shared way to reject a letter. If each caller writes its own rule, the rules can drift apart, for example on whether a space counts as ASCII.

I want the rule to live next to the constants it describes, so KeyboardCharset answers for a single character. kNumber accepts '0' to '9'. kAscii accepts printable ASCII from 0x20 to 0x7E. kDefault accepts anything. A switch over this keeps that in one method. Per-constant method bodies would also work, but they would break the enum's compact constructor style. KeyboardInput then checks a whole string against its charset, because callers hold the input object, not the bare charset.

The awkward case is the null charset. parse keeps unknown codes as null parts: charset 0x07 with kind 0x01 stores a null charset with kPasscode. A check that called through the null would throw. An unknown charset is closest in spirit to "no restriction", so the string check falls back to kDefault and accepts any text. The empty string is accepted, because no character fails. The wire format, parse, toBytes and matches stay untouched, so nothing a device or saved state depends on moves. The check is purely additive for callers.

Take an input of kPin with kNumber. The text "1234" is accepted and "12a4" is rejected at the 'a'. With kAscii, "abc~" passes but "é" fails, since it lies above 0x7E. With a null charset, "é" passes. Tests should cover each constant's boundary characters ('0', '9', '/', ':', 0x1F, 0x20, 0x7E, 0x7F), plus the null-charset fallback and the empty string.

@@ -73,6 +73,21 @@
 			this.code = code;
 		}
 
+		/**
+		 * Tells whether the character may be typed under this charset: kNumber allows only the
+		 * digits 0 to 9, kAscii allows printable ASCII from space to tilde, kDefault allows any.
+		 */
+		public boolean accepts(char c) {
+			switch (this) {
+				case kNumber:
+					return c >= '0' && c <= '9';
+				case kAscii:
+					return c >= 0x20 && c <= 0x7E;
+				default:
+					return true;
+			}
+		}
+
 		public static KeyboardCharset fromCode(byte code) {
 			return byCode.get(code);
 		}
@@ -111,6 +126,20 @@
 			return charset;
 		}
 
+		/**
+		 * Tells whether every character of the text fits the charset; a null charset, left by an
+		 * unknown code, accepts any text like kDefault.
+		 */
+		public boolean accepts(String text) {
+			KeyboardCharset set = getCharset() != null ? getCharset() : KeyboardCharset.kDefault;
+			for (int i = 0; i < text.length(); i++) {
+				if (!set.accepts(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public byte[] toBytes() {
 			// The wire order is charset first, then kind, the same order parse reads.
 			byte[] buf = new byte[2];
